When a balance refresh fails or returns unreadable data, the balance line goes blank. The balance also starts blank every time the screen opens. The customer should see the last balance fetched for them instead. A balance from an earlier login must never be shown to a different customer.

When the view is built, the balance text is left unfilled until mHandler hears back. On a failure message (what 0) the handler sets the text to an empty string. It does the same when the success payload cannot be parsed as JSON. The static balance already keeps the last value parsed successfully, but nothing ever shows it again. So a customer who returns to the screen with a flaky connection sees an empty balance and an error toast, even though a good value was fetched moments earlier.

Simply showing balance in those places would be wrong. The field is static and outlives the fragment, because releaseResource only clears the cached instance. After a logout and a login as someone else, the previous customer's balance would appear. I therefore record which customer ID the balance belongs to, at the moment it is parsed. One small helper returns balance only when that ID matches the logged-in customer, and an empty string otherwise. The same helper serves all three places: the initial fill in init, the what 0 branch, and the JSONException branch. That keeps them consistent.

The owner ID is set only after js.getString succeeds, so a parse failure never changes the owner. getCustomerID may not return a String, since elsewhere it is only concatenated or passed on. I wrap it in String.valueOf so the comparison holds either way. The balance field itself and its meaning stay as they are, and other code may still read it. The comment in the success branch, which said the view is cleared, now describes the fallback. A test should check three things: a failure after a successful fetch keeps the old text, a failure with no earlier fetch yields an empty text, and a different logged-in customer never sees the earlier value.

Take customer 1001, whose fetch returned {"balance":"12.50"}, and suppose a later fetch fails with flag 0. Today the text becomes "" and the error is shown. With the fallback it stays "12.50" and the error is still shown. Now customer 1002 logs in and the first fetch fails. The recorded ID 1001 does not match, so the text is "" exactly as today.

@@ -79,8 +79,10 @@
         mName.setText(activity.getString(R.string.account_name) + BaseApplication.getLoginUser().getCustomerName());
         TextView nNum = (TextView) view.findViewById(R.id.account_num);
         nNum.setText(activity.getString(R.string.account_num) + BaseApplication.getLoginUser().getCustomerID());
-        // Left unfilled here; mHandler writes it once the balance request finishes.
+        // Shows the last balance fetched for this customer, if any, until mHandler writes the
+        // fresh one once the balance request finishes.
         mBalance = (TextView) view.findViewById(R.id.account_settled);
+        mBalance.setText(lastBalance());
         view.findViewById(R.id.account_tixian).setOnClickListener(this);
         view.findViewById(R.id.account_activity_list).setOnClickListener(this);
         view.findViewById(R.id.account_detial).setOnClickListener(this);
@@ -138,6 +140,24 @@
         }
     }
 
+
+    /**
+     * Customer ID that balance was fetched for, so a balance from an earlier login is never
+     * shown to a different customer.
+     */
+    private static String balanceCustomerID;
+
+    /**
+     * Returns the last balance parsed successfully for the logged-in customer, or an empty
+     * string when there is none.
+     */
+    private static String lastBalance() {
+        String current = String.valueOf(BaseApplication.getLoginUser().getCustomerID());
+        if (balance == null || !current.equals(balanceCustomerID)) {
+            return "";
+        }
+        return balance;
+    }
 
     /**
      * The Handler is built without a Looper, so it binds to the thread that constructs the
@@ -158,7 +178,7 @@
                 // message is errorCode followed by a colon and errorMsg.
                 case 0:
                     mProgress.dismiss();
-                    mBalance.setText("");
+                    mBalance.setText(lastBalance());
                     Response res = (Response) msg.obj;
                     if (res != null) {
                         showMsg(res.errorCode + ":" + res.errorMsg);
@@ -168,14 +188,15 @@
                     mProgress.dismiss();
                     try {
                         // obj is the text form of res.data and must be a JSON object with a
-                        // balance key; any other text throws JSONException and the view is cleared
-                        // while the static balance keeps its old value.
+                        // balance key; any other text throws JSONException and the view falls back
+                        // to the last balance fetched for this customer.
                         JSONObject js = new JSONObject((String) msg.obj);
                         balance = js.getString("balance");
+                        balanceCustomerID = String.valueOf(BaseApplication.getLoginUser().getCustomerID());
                         mBalance.setText(balance);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mBalance.setText("");
+                        mBalance.setText(lastBalance());
                     }
                     break;
             }
